The memo browser tests that move things around only look at what the backend stored. If a memo or checklist item is moved and the screen keeps showing the old order, every one of those tests still passes, and the person using the app is the one who notices. We also only ever move something by a single place.

Please make the tests check that cards appear on screen in the expected order after a move, and after a search is cleared. Also cover moving a memo or checklist item several places, and a memo's new position surviving a restart.

The reorder test moves First down and then waits until the backend's titles read Second, First, Third. That proves the move reaches the backend and is stored correctly. It says nothing about the list the user is looking at, which is the whole point of reordering.

The checklist test has the same gap. After Move up on Eggs it waits until the first stored item's text is Eggs, then goes straight on to delete Milk. The options for Milk can be opened wherever Milk happens to stand, so a screen still listing Milk above Eggs passes unnoticed.

The search test has a smaller version of it. After the search text is cleared it waits for Cherry to appear, and the comment there says every memo comes back. Only Cherry is actually waited for, and its place among the others is not looked at.

What is missing is a way to ask how cards stand from top to bottom. Each card has an options button described as Options for followed by its title, and the tests already rely on that description to open menus. I look the cards up by it and not by their text, because an open editor field can hold the same text as a card and would give a misleading position. Fetching the semantics nodes gives a position in the root for each one, so comparing the vertical coordinates is enough.

I make that check a wait and not a single assertion. The backend can hold the new order a moment before the screen has taken in the reply, so an immediate assertion would be a race. The check also has to treat a missing card as not yet true instead of throwing, since a list may be redrawn while the wait is polling. Requiring as many positions as titles covers that, and also stops an absent card from making a shorter list look correctly ordered.

Take the reorder case with a screen that fails to update. Say the cards for First, Second and Third sit at 100, 220 and 340. The backend holds Second, First, Third, so today's condition is true and the test ends green. With the screen check, asking for Second, First, Third yields 220, 100, 340; 220 is not below 100 in value, so the condition stays false and the wait fails. Once the screen follows the move, the same query gives 100, 220, 340 and passes.

The comparison is strict, so two cards at the same height do not count as ordered. That suits a single column, which is what the memo and checklist screens probably use here. If either ever became a grid, the check would fail loudly, which I prefer to accepting an order it cannot really judge.

For moves, both halves matter, so I pair them: first wait for the stored order, then for the cards. Keeping the backend half means nothing the reorder test checks today is lost. Comparing the whole stored list is also stronger than looking at the first entry when more than two things are involved. The caller supplies how the stored order is read, because memos and checklist items come from different places in the stored data.

One move by one place leaves a fair amount untested. A move that always swaps the first two entries would satisfy the present reorder test. Moving First down twice has to pass through Second, First, Third and end at Second, Third, First, and checking the step in between shows that each move takes exactly one place. I also check the starting order, so the test cannot succeed because the list happened to begin somewhere else.

That longer memo case is the natural place to recreate the activity. The recreated screen has to list Second, Third, First again. A screen that kept the old arrangement in some cache and never replaced it would fail there, while one that shows an old order briefly and then refreshes is given time to settle by the wait.

For the checklist I use three items, Milk, Eggs and Bread, and move Bread up twice. The expected orders are Milk, Bread, Eggs and then Bread, Milk, Eggs. I stick to Move up because the checklist test already uses that action on an item, whereas I would be guessing that the opposite action carries the same label on that screen. The existing two-item test also gains a check that Eggs stands above Milk after its move; there Milk is already completed, so this covers a mix of finished and unfinished items.

Three more items would mean repeating the add, type, save and wait sequence three more times, and the checklist test already spells it out twice. I put it in one helper and use it in both tests. The present wait for the text Milk can probably be met by the field it was just typed into, so the helper keeps that wait and additionally waits for the item's own card. That makes adding an item a firmer step than it is now. The refused save and the kept draft of Bread follow a different path and stay written out.

For the search, the expected order after clearing is Banana, Apple, Cherry. The sort is still Manual at that point, as the next step opens the sort menu under that name, and the order of creation differs from alphabetical order, so the check can tell the two apart. I do not add a screen check for the Title sort. That would rest on the stub really sorting its replies by title, which still has to be checked, and the test there is about the request that is sent.

The new checks use only what the file already imports, and no app code is involved. The remaining assumption is that the cards of these short lists all exist in the semantics tree at once. The tests already wait for the last of three memos before acting, so that probably holds, and if it did not, the wait would fail instead of passing silently. The comment at the top describes the tests as reading stored data and the request log, so it should mention the order on screen as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the memo tabs against the stub backend. memos() signs in and creates memos, the tests act
- * on the screen, then they read the backend's stored memo JSON or request log. Raising a stored
+ * on the screen, then they read the backend's stored memo JSON or request log. Some also check that
+ * the cards stand in the expected order from top to bottom, as a move must show. Raising a stored
  * memo's revision between opening an edit and saving it makes the save refused, which reaches the
  * conflict paths. Recreating the activity checks what survives a restart, such as the cached page
  * and the chosen sort.
@@ -50,6 +51,43 @@
      */
     private fun stored(title: String) = stub.backend.memos.of(user).first { it.getString("title") == title }
 
+    private fun storedTitles() = stub.backend.memos.of(user).map { it.getString("title") }
+
+    private fun storedItems(title: String) = memoItems(stored(title)).map { it.getString("text") }
+
+    /**
+     * Waits until every title has a card and the cards stand in this order from top to bottom. Cards
+     * are found by their options button, because an editor field can hold the same text.
+     */
+    private fun waitForCards(vararg titles: String) {
+        app.waitUntil {
+            val tops = titles.mapNotNull { title ->
+                val cards = app.onAllNodes(hasContentDescription("Options for $title")).fetchSemanticsNodes()
+                cards.firstOrNull()?.positionInRoot?.y
+            }
+            tops.size == titles.size && tops.zipWithNext().all { (above, below) -> above < below }
+        }
+    }
+
+    /**
+     * Waits for this order on the backend, as read by saved, and then on the screen.
+     */
+    private fun waitForOrder(vararg titles: String, saved: () -> List<String>) {
+        app.waitUntil { saved() == titles.toList() }
+        waitForCards(*titles)
+    }
+
+    /**
+     * Adds an item to the open checklist and waits for its card.
+     */
+    private fun addItem(text: String) {
+        app.click("Add item")
+        app.type("Your item text", text)
+        app.click("Save")
+        app.waitForText(text)
+        waitForCards(text)
+    }
+
     private fun openTab(tab: String, first: String) {
         app.click(tab)
         app.waitForText(first)
@@ -83,6 +121,8 @@
         // Clearing the search text brings every memo back.
         app.onAllNodesWithText("an")[0].performTextClearance()
         app.waitForText("Cherry")
+        // They come back in the manual order, which is not the alphabetical one.
+        waitForCards("Banana", "Apple", "Cherry")
         app.clickDescription("Memo sort: Manual")
         app.click("Title")
         // The latest request must carry sort=title.
@@ -165,8 +205,28 @@
         app.click("Reorder")
         app.clickDescription("Options for First")
         app.click("Move down")
-        // Moving First down places it after Second in the backend's order.
-        app.waitUntil { stub.backend.memos.of(user).map { it.getString("title") } == listOf("Second", "First", "Third") }
+        // Moving First down places it after Second, in the backend's order and on the screen.
+        waitForOrder("Second", "First", "Third") { storedTitles() }
+    }
+
+    @Test
+    fun aMemoMovedToTheEndStaysThereAfterARestart() {
+        memos("First", "Second", "Third")
+        openTab("Memos", "Third")
+        waitForOrder("First", "Second", "Third") { storedTitles() }
+        app.clickDescription("Memo sort: Manual")
+        app.click("Reorder")
+        // Each move takes exactly one place.
+        app.clickDescription("Options for First")
+        app.click("Move down")
+        waitForOrder("Second", "First", "Third") { storedTitles() }
+        app.clickDescription("Options for First")
+        app.click("Move down")
+        waitForOrder("Second", "Third", "First") { storedTitles() }
+        // The recreated screen lists the memos in the order they were left in.
+        app.activityRule.scenario.recreate()
+        openTab("Memos", "First")
+        waitForOrder("Second", "Third", "First") { storedTitles() }
     }
 
     @Test
@@ -175,14 +235,9 @@
         openTab("Memos", "Shopping")
         app.clickDescription("Options for Shopping")
         app.click("Checklist")
-        app.click("Add item")
-        app.type("Your item text", "Milk")
-        app.click("Save")
-        app.waitForText("Milk")
-        app.click("Add item")
-        app.type("Your item text", "Eggs")
-        app.click("Save")
-        app.waitForText("Eggs")
+        addItem("Milk")
+        addItem("Eggs")
+        waitForCards("Milk", "Eggs")
 
         app.clickDescription("Complete Milk")
         // memoItems reads the stored checklist; completing Milk marks its first item.
@@ -191,6 +246,7 @@
         app.click("Move up")
         // Moving Eggs up makes it the first item.
         app.waitUntil { memoItems(stored("Shopping")).first().getString("text") == "Eggs" }
+        waitForCards("Eggs", "Milk")
         app.clickDescription("Options for Milk")
         app.click("Delete")
         app.waitUntil { memoItems(stored("Shopping")).size == 1 }
@@ -209,6 +265,26 @@
     }
 
     @Test
+    fun aChecklistItemMovesUpOnePlaceAtATime() {
+        memos("Shopping")
+        openTab("Memos", "Shopping")
+        app.clickDescription("Options for Shopping")
+        app.click("Checklist")
+        addItem("Milk")
+        addItem("Eggs")
+        addItem("Bread")
+        // New items go to the end of the list.
+        waitForOrder("Milk", "Eggs", "Bread") { storedItems("Shopping") }
+
+        app.clickDescription("Options for Bread")
+        app.click("Move up")
+        waitForOrder("Milk", "Bread", "Eggs") { storedItems("Shopping") }
+        app.clickDescription("Options for Bread")
+        app.click("Move up")
+        waitForOrder("Bread", "Milk", "Eggs") { storedItems("Shopping") }
+    }
+
+    @Test
     fun reviewLatestBeforeSavingAnItemAgain() {
         memos("Shopping")
         openTab("Memos", "Shopping")
